A PropertyColumnMap declares itself Serializable, but it cannot be serialized once it holds a join property. The join details for each property are kept in an object that is not serializable, so writing out a map built with addJoin fails. The NodeDao maps with "typeName" and "nodeType" are examples. Only maps made purely with add survive. Maps with joins should round-trip intact, with every column, type and join detail preserved. Streams that plain maps produce today must still read back. A stream whose per-property tables disagree should be rejected when it is read, not fail later during query building.

The class keeps three HashMaps keyed by property name: propertyColumnNameMap, propertyColumnTypeMap and propertyJoinMap. The outer class implements Serializable and has a serialVersionUID, so callers can expect default Java serialization to work. The values of the first two maps are Strings and ColumnType constants, and both serialize without trouble. The values of the third map are null for plain columns and JoinCriteria instances for join properties. JoinCriteria is a private static nested class that does not implement Serializable.

As a result, a map that holds only plain columns serializes fine, because HashMap writes a null value without consulting any class. As soon as addJoin has stored a JoinCriteria, HashMap's writeObject reaches that value and the stream throws NotSerializableException naming the nested class. The promise on the outer class only holds for the simpler half of the API.

Take a concrete case. Build new PropertyColumnMap().add("objectClassId", COL_OBJECT_CLASS_ID, ColumnType.VARCHAR), write it to an ObjectOutputStream and read it back. That works today, and getColumnType("objectClassId") is VARCHAR afterwards. Now add addJoin("nodeType", COL_NODE_ID, "NODE_ID", "CM_NODE", "n", "NODE_TYPE", JoinType.STANDARD, ColumnType.SMALLINT, ColumnType.INTEGER), the way NodeDao configures its map, and write again. The write fails partway through. With the fix, the same round trip yields a map where getColumn("nodeType") is "NODE_TYPE" and getJoinTable2ColumnName("nodeType") is "NODE_ID". getJoinTable2Alias("nodeType") is "n", getJoinType("nodeType") is STANDARD and getJoinTable1CastType("nodeType") is INTEGER.

The direct cause is the missing marker interface, so the fix is to let JoinCriteria implement Serializable and give it its own explicit serialVersionUID. All of its fields are Strings or the two enums, and all of these serialize natively. Enums are written by name and resolved back to the same constant, so a check such as getJoinType(name).equals(JoinType.STANDARD), which DaoBase performs, still behaves the same after a round trip. The value chosen for the new serialVersionUID does not matter for compatibility, because no JoinCriteria instance has ever been written successfully. Fixing it explicitly keeps later changes to the nested class from silently altering the computed id.

I considered other shapes that the code suggests. I could mark propertyJoinMap transient and write the join details by hand in a custom writeObject. I could also flatten JoinCriteria into more parallel maps. Both change the serialized form of PropertyColumnMap itself. A stream written today from a plain map, which does work, might then no longer read back under the unchanged outer serialVersionUID. Making only the nested class serializable leaves the outer class's field layout exactly as it is. Old streams still hold the same three map fields, with null join values, and they deserialize as before. Marking the join map transient alone would be worse still: propertyJoinMap would be null on the receiving side, and isJoinProperty and every join getter would throw NullPointerException.

Once joins travel through a stream, the invariant that add and addJoin keep becomes something deserialized data can break. Every property name appears as a key in all three maps, with a null join entry for plain columns. The getters assume it. If a name were present in propertyColumnNameMap but missing from propertyColumnTypeMap, getColumn would return a column while getColumnType returned null. DaoBase switches on pcm.getColumnType(...), and a switch on a null enum throws NullPointerException at query-building time, far from where the bad data came in. I therefore add a private readObject. It calls defaultReadObject and then checks two things: that none of the three maps is null, and that the three key sets are equal. If either check fails, it throws InvalidObjectException. That keeps the failure at the point of deserialization, where it belongs.

The key-set comparison is correct for plain columns because add explicitly puts a null value into propertyJoinMap, so the key is present even though the value is null. Every map built only through add and addJoin passes the check. That covers every stream the current code can produce, because the current code can only produce join-free streams and those come from the same methods. I deliberately do not validate the contents of each JoinCriteria, such as a non-null alias. addJoin itself accepts nulls there, and getJoinTable1CastType is documented to return null when castType was null, so rejecting those on read would refuse maps the API happily builds.

For the readObject I need IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. The method is private, so nothing public changes, and callers that build maps with add and addJoin and read them with the getters see exactly what they see today. toString, getProperties and the ColumnType rendering of SIGNED are untouched.

Comments have to follow the behaviour. The class header describes the three maps kept in step, so it should also state that instances serialize with their join criteria and that a read-back map is checked for that step. The Javadoc on add explains that it writes all three maps with a null join entry. It should note that deserialization now relies on exactly this, so nobody later "optimises" add into skipping the null put, which would make every plain property fail the read check.

Edge cases worth naming: an empty map has three empty key sets and passes. A map where a join property was reset to a plain column by a later add has a null join value for that key and passes. A JoinCriteria with a null castType serializes the null field normally, and getJoinTable1CastType still returns null after the round trip. The ColumnType and JoinType enums need nothing extra, since enum serialization ignores ColumnType's toString override.

A test should build a map with one add and two addJoin calls, modelled on the NodeDao configuration, and serialize it through ObjectOutputStream. It should deserialize through ObjectInputStream and assert every getter for every property, including isJoinProperty being false for the plain one and getProperties returning the same set. A second test should use reflection to remove a key from propertyColumnTypeMap before writing, and assert that reading throws InvalidObjectException. A third should confirm that a join-free map still round-trips, protecting the streams that work today.

@@ -4,9 +4,14 @@
  * columns, the join type and a cast type for the first table's column. add and addJoin fill three
  * HashMaps keyed by property name in step, and the getters read them back, returning null for
  * unknown names. The join getters also return null unless a non-null JoinCriteria is stored.
+ * Instances serialize together with their join criteria; when a map is read back, the three maps
+ * are checked to still hold the same property names, and a stream where they differ is rejected.
  */
 package com.bea.content.internal.server.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +41,11 @@
     STANDARD, OUTER;
   }
 
-  private static class JoinCriteria {
+  private static class JoinCriteria implements Serializable {
+
+    // JoinCriteria values travel inside propertyJoinMap when a PropertyColumnMap is serialized,
+    // so the id is fixed explicitly to keep such streams readable across later changes.
+    private static final long serialVersionUID = 23982341202L;
 
     public String table1ColumnName;
     public String table2ColumnName;
@@ -65,8 +74,23 @@
   }
 
   /**
+   * Restores the three maps and checks that they are still kept in step, as add and addJoin keep
+   * them: every property name is a key of all three maps, with a null join entry for plain columns.
+   * A stream that breaks this is rejected here rather than failing later in a getter.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (propertyColumnNameMap == null || propertyColumnTypeMap == null || propertyJoinMap == null)
+      throw new InvalidObjectException("PropertyColumnMap is missing a property map");
+    if (!propertyColumnNameMap.keySet().equals(propertyColumnTypeMap.keySet())
+        || !propertyColumnNameMap.keySet().equals(propertyJoinMap.keySet()))
+      throw new InvalidObjectException("PropertyColumnMap property maps are out of step");
+  }
+
+  /**
    * Writes all three maps for the name with a null join entry, so a later add for the same name
-   * turns a join property back into a plain column.
+   * turns a join property back into a plain column. The explicit null entry also keeps the join
+   * map's key set equal to the other two, which readObject relies on when a map is deserialized.
    */
   public PropertyColumnMap add(String propName, String jdbcColumnName, ColumnType type) {
     propertyColumnNameMap.put(propName, jdbcColumnName);
